The helper that answers the permission dialog looks up the last permission request twice: once for the permissions and once for the request code. It also fills the results with a hand-written loop and bare 0/-1 values. It should read the request once and state the grant results plainly, while still answering exactly as it does now.

`answerPermissions` calls `shadowOf(page).getLastRequestedPermission()` once to get `requestedPermissions` and again at the end to get `requestCode`. Nothing in between sends a new request, so both calls return the same request today. Still, the lookup is written twice, and a reader has to check that both really refer to the same dialog. The result array is built with an index loop that writes the same value into every slot. That value is the bare literal 0 or -1, which are the platform's granted and denied codes, but the code never says so.

I will read the request once into a local `ShadowActivity.PermissionsRequest` and take both `requestedPermissions` and `requestCode` from it. This ties the answer to one request object. I will replace the loop with `Arrays.fill`, because every entry gets the same value and the loop adds nothing. The literals become `PackageManager.PERMISSION_GRANTED` and `PackageManager.PERMISSION_DENIED`, which have the same values, 0 and -1. I leave the `if (grant)` branch that grants the permissions on the application shadow as it is, because it has its own job. This needs three imports: `android.content.pm.PackageManager`, `org.robolectric.shadows.ShadowActivity` and `java.util.Arrays`.

Behaviour does not change. Say the module asked for two permissions and `grant` is true. Today the results are {0, 0}, the application is granted both, and `onRequestPermissionsResult` gets the request's code. After the change it is exactly the same. With `grant` false, today gives {-1, -1} and no grant, and the new lines give `PERMISSION_DENIED` twice, which is {-1, -1}. If nothing was ever requested, the lookup returns null, and both versions fail at the first field access, so that case is no different either.

Tests probably call the helper right after a module method that asked for permissions, once with true and once with false. Those calls keep their signature and their outcome. The existing permission tests should pass unchanged. Together they cover granted and denied answers, and they pin down that the module sees the same code it asked with.

@@ -5,6 +5,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.bluetooth.BluetoothAdapter;
+import android.content.pm.PackageManager;
 import android.os.Looper;
 
 import com.alibaba.fastjson.JSON;
@@ -18,11 +19,13 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import io.dcloud.weex.AppHookProxy;
@@ -50,15 +53,14 @@
 
     /** The user's answer to the permission dialog, handed to the module as the host does. */
     public static void answerPermissions(Activity page, BLEWXModule module, boolean grant) {
-        String[] asked = shadowOf(page).getLastRequestedPermission().requestedPermissions;
+        ShadowActivity.PermissionsRequest request = shadowOf(page).getLastRequestedPermission();
+        String[] asked = request.requestedPermissions;
         int[] results = new int[asked.length];
-        for (int i = 0; i < asked.length; i++) {
-            results[i] = grant ? 0 : -1;
-        }
+        Arrays.fill(results, grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
         if (grant) {
             shadowOf(page.getApplication()).grantPermissions(asked);
         }
-        module.onRequestPermissionsResult(shadowOf(page).getLastRequestedPermission().requestCode, asked, results);
+        module.onRequestPermissionsResult(request.requestCode, asked, results);
     }
 
     /** Runs what the main thread has to do, and what falls due within the given time. */
